Continuous recognition starts a new session after every error, with no upper bound. If the engine keeps failing, the loop keeps restarting and listeners receive errors endlessly.

Let callers set how many errors in a row are tolerated before the loop stops. When it stops, every listener should be told so through one further error after the failing one. Any partial or final result, or an explicit request to restart listening, should clear the count. Errors arriving while the game is paused or suspended should not count. Without a limit set, behaviour must stay as it is today.

The error callback has three ways out. With no game it returns and the loop ends. While the game is paused or suspended it calls `restartListening` and returns. Otherwise it passes the exception to each listener and calls `restartListening` again. Nothing on that last path asks how many times this has already happened, and the comment there gives the intent: one failure should not end continuous recognition. That is right for one failure, but the same code applies to the hundredth in a row.

The need comes from that missing memory. Each session gets a fresh callback, and the class holds only its listener list, so no error knows about the one before it. An engine that fails as soon as it is asked to listen is asked again at once. If it reports the failure from inside the start call, the restarts even nest on the stack. A listener can count errors for itself, but I see no way here for it to tell the loop to stop.

A fixed limit for everyone is tempting but wrong. Many recognizers probably report plain silence as an error, so a quiet player could produce a long run of errors with nothing broken. Only the caller knows what is reasonable for its screen. I therefore make the limit a setting, with zero or less meaning no limit, and zero is the default. A caller that never touches it gets the same restarts and the same errors as now.

The other obvious remedy is a delay between attempts. It would slow a broken loop without ending it, and it would need a timer plus a rule for what happens if the game is paused during the wait. Counting needs one field and one comparison, and it ends the loop in a way the class already knows, since its header comment lists several conditions under which the loop simply stops. The count has to live in the manager, because a field in the callback would start at zero with every session.

The count must distinguish the loop continuing itself from a caller asking for a fresh start. Today both go through `restartListening`. If that method cleared the count and the callbacks still used it, the count would never get past one. So `restartListening` keeps its name and signature, clears the count and hands over to a private `startContinuousSession`, which holds the existing body beginning with the permission check. The callbacks call the private method directly. If some subclass overrides `restartListening` to hook every session, it would no longer see the internal restarts; I doubt one exists, but that still has to be checked.

What clears the count matters as much as what raises it. A final result clearly shows the engine works, and I treat a partial result the same way, because it means speech was heard and decoded. Both callbacks clear the count first, before they look at the game, so a result that is then dropped because of a pause still counts as good news. The cost is that an engine producing a partial result and then failing, every time, never reaches a limit above one. I accept that, since this setting is about an engine that delivers nothing.

Errors during a pause need a decision. Listeners do not hear about them, and the callback restarts so that listening is still alive when play resumes. If those errors counted, the loop could die during a pause with nobody told, and the player would come back to a game that no longer listens. So I raise the count only after the pause check. A broken engine therefore still retries freely while paused, exactly as it does now, and the limit takes hold once the game is running again.

Take a limit of 3 and an engine that fails every time while the game is running. Under the present lines a listener receives the first error, the second, the third, the fourth and so on, with a new session after each. Under the new lines the count goes 1, 2, 3. The first two errors are followed by a new session. The third is delivered as usual, then each listener gets one more error reading "Continuous asr stopped after 3 consecutive errors", and no session starts.

With the same limit, take the sequence error, error, partial result, error. The count goes 1, 2, 0, 1, so the loop carries on just as it does today. With the limit left at zero, the first part of the condition is false whatever the count says, and every error is followed by a restart.

The extra notice goes through `onError` because that is the channel listeners already implement; a new callback method would probably force changes on every implementer. It comes after the original exception has reached everyone, so no cause is lost. I compare the count after that dispatch, not before. If a listener reacts to an error by calling `restartListening` itself, the count is already back at zero, and the loop does not announce a stop just after being told to start over. A listener may also call it on receiving the stop notice, which simply begins a new run.

The comparison uses at least rather than equals, so lowering the limit below the current count in mid-run takes effect on the next counted error. The notice loops over the same list as the other events, so the existing rule that listeners must not add or remove themselves inside a callback covers it too. The class comment lists the conditions that end the loop, so it needs the new one.

A test should use a fake record plugin that captures the callback and counts session starts. With a limit of 3 it should see three sessions and four errors per listener, the last being the notice. It should also pin that a partial or final result between errors resets the run, that paused errors neither count nor stop the loop, that `restartListening` after a stop allows three more failures, and that a limit of zero keeps restarting over a long run of errors.

@@ -1,9 +1,9 @@
 /*
  * Runs one recognition session after another and fans every event out to all registered listeners.
  * restartListening starts a session whose callback forwards the result or error, then starts the
- * next session. The loop stops when permission is missing, the engine is not initialized, or no
- * game is running. While the game is paused or suspended, events are dropped rather than
- * delivered.
+ * next session. The loop stops when permission is missing, the engine is not initialized, no game
+ * is running, or an optional limit of consecutive errors is reached. While the game is paused or
+ * suspended, events are dropped rather than delivered.
  */
 package com.obmebex.gdx.asr.manager;
 
@@ -27,6 +27,14 @@
      * a callback, or iteration fails.
      */
     private List<AsrCallbacks.ListeningCallback> listeners = new ArrayList<AsrCallbacks.ListeningCallback>();
+    /**
+     * Zero or less means that the loop restarts after every error.
+     */
+    private int maxConsecutiveErrors = 0;
+    /**
+     * Errors delivered to listeners since the last result or the last call to restartListening.
+     */
+    private int consecutiveErrors = 0;
 
     public void addListener(AsrCallbacks.ListeningCallback listener) {
         listeners.add(listener);
@@ -37,9 +45,33 @@
     }
 
     /**
-     * A failed permission check returns silently, telling no listener, and ends the loop.
+     * Limits how many errors in a row the loop tolerates before it stops by itself. Any partial or
+     * final result clears the count, and so does a call to restartListening. Errors that arrive
+     * while the game is paused or suspended are not counted.
+     *
+     * When the limit is reached, every listener gets the error itself and then one more error
+     * saying that listening has stopped. Call restartListening to begin again.
+     *
+     * @param maxConsecutiveErrors the limit; zero or less, the default, means no limit
+     */
+    public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+    }
+
+    /**
+     * Starts the loop with a cleared error count. A failed permission check returns silently,
+     * telling no listener, and ends the loop.
      */
     public void restartListening() {
+        consecutiveErrors = 0;
+        startContinuousSession();
+    }
+
+    /**
+     * Starts the next session and keeps the error count, so the loop can continue itself without
+     * forgetting earlier failures.
+     */
+    private void startContinuousSession() {
 
         // Check permission
         if (!GameContext.contextPlugin.hasPermissions2(new int[]{1001})) {
@@ -58,6 +90,8 @@
         GameContext.recordPlugin.startListening(new AsrCallbacks.ListeningCallback() {
             @Override
             public void onFinalResult(AsrSentence result) {
+                // Any result shows that the engine works, even if it is dropped below.
+                consecutiveErrors = 0;
                 JadeGame game = GameContext.game.getGame();
                 // With no game the result is dropped and nothing restarts, which ends the loop.
                 if (game == null){
@@ -66,7 +100,7 @@
                 // A final result arriving while paused or suspended is discarded, but listening
                 // restarts so the loop survives the pause.
                 if (game.isPaused() || game.isSuspended()){
-                    restartListening();
+                    startContinuousSession();
                     return;
                 }
 
@@ -78,11 +112,12 @@
                 }
                 // Restarting only after dispatch means listeners see this result before the next
                 // session begins.
-                restartListening();
+                startContinuousSession();
             }
 
             @Override
             public void onPartialResult(AsrSentence result) {
+                consecutiveErrors = 0;
                 JadeGame game = GameContext.game.getGame();
                 if (game == null){
                     return;
@@ -107,10 +142,13 @@
                 if (game == null){
                     return;
                 }
+                // An error while paused or suspended reaches no listener, so it is not counted
+                // either. Otherwise the loop could stop during a pause with nobody told.
                 if (game.isPaused() || game.isSuspended()){
-                    restartListening();
+                    startContinuousSession();
                     return;
                 }
+                consecutiveErrors++;
 
                 if (GameConfig.debug) {
                     Gdx.app.error(TAG, "Encountered asr exception:" + exception.getMessage(), exception);
@@ -118,9 +156,19 @@
                 for (AsrCallbacks.ListeningCallback listener: listeners) {
                     listener.onError(exception);
                 }
-                // Errors restart listening too, so one failure does not end continuous
-                // recognition.
-                restartListening();
+                // Checked after dispatch, because a listener that called restartListening itself
+                // has cleared the count by now.
+                if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                    AsrException stopped = new AsrException("Continuous asr stopped after "
+                            + consecutiveErrors + " consecutive errors");
+                    for (AsrCallbacks.ListeningCallback listener: listeners) {
+                        listener.onError(stopped);
+                    }
+                    return;
+                }
+                // Below the limit errors restart listening too, so one failure does not end
+                // continuous recognition.
+                startContinuousSession();
             }
         });
     }
